The reactor and dispatch tests each check a single pass, so several behaviours the test names promise are not pinned down. Nothing shows that residents stay listed only once when registration runs again, or that a kind's counter adds up over several deaths rather than just flipping to one. Nothing shows that loading edited reactor data leaves the counters it did not touch alone. Nothing shows that the idle dispatch keeps counting after its ready neighbour has answered. The suite should cover these cases so that a regression in counting, registration or loading is caught.

The reactor test summons one plain Mi and one commando bound to the reactor at 5 64 5, runs 43 ticks and checks that `reactor.denizens` equals the two in summon order. It then kills both with single attacks, checks the list is empty and that `miNormals` and `miCommandos` are 1 each. Finally it saves and reloads through `s.output("data 5 64 5 {Tonk:4}")` and checks the saved text and that `miTonks` became 4. The dispatch test lets the ready dispatch answer the hunt leader and checks the two spears. It also checks that the other dispatch reads `100 + t` at that moment.

The name of the first test says the reactor keeps its residents "once", but registration is only observed after one 43-tick pass. A reactor that re-adds every bound Mi on each pass would still pass, because the list is read only after the first pass. I run a second `tick 43` and check that `denizens` is still exactly `List.of(mi, commando)`. If a duplicate were appended, the list would have four entries and the equality would fail.

The counters have a similar weakness. With one death per kind, a counter that is set to 1 cannot be told apart from one that goes up by one. I add a separate case that binds three plain Mi to the reactor, each with Health 1, summoned at slightly different spots around 3 64 3. I register them, kill each in turn, and expect `miNormals` to be 3. Today's lines only ever show the value 1. A setter-style bug would give 1 in the new case instead of 3. The new case also checks that the other five counters stay at 0 and that the saved text contains "Normal:3". For the save round-trip I use `{Tonk:0}`, which writes back the tonk count the reactor already holds. That keeps the load from disturbing anything, and I assert `miNormals` is still 3 afterwards.

I considered putting the three deaths into the existing test, but that test already reads as one scenario: one of each kind, then an edited load. Mixing in repeated deaths would make its assertions harder to follow. A separate method keeps each scenario focused, and it follows the existing setup lines closely, so it uses only calls the file already makes.

The edited load in the first test checks only the field it changed. The `data` command's merge and reload could also wipe or reset the counters that were not named. The saved text contains "Normal:1" and "Commando:1", so after loading with only Tonk changed, `miNormals` and `miCommandos` should still read 1. I assert both right after the `miTonks` check. That pins down that a load leaves the saved Normal and Commando counts in place, not just the edited one.

For the dispatch, the comment says the other dispatch keeps counting up by one per tick without answering. That is checked only at the moment the ready one first changes. After the spear checks, I run 20 more ticks and expect `other.Count` to be `120 + t`. For example, if the ready dispatch changes after t = 5 ticks, the other reads 105 at that point and 125 afterwards. I deliberately say nothing about the ready dispatch's own Count after answering. The lines do not show what it resets to, so any value I asserted would be a guess.

There are edge cases to watch. Each Mi has Health 1, but none is attacked during the extra tick pass, so all of them are still alive when the second registration runs. The three plain Mi in the new case are summoned within a couple of blocks of the reactor, as in the existing test, so registration after 43 ticks should behave the same. The order check on `denizens` relies on summon order, which the existing test already relies on. In the dispatch case, the other Count stays far below 7200 over 20 extra ticks, so it cannot become ready and answer during the check.

No production code changes, no names that other files might use are touched, and no existing assertion is loosened. The comment about the saved tags still holds. I add short comments in the file's style beside each new check. `List` is already imported, so the new case needs no imports.

@@ -27,6 +27,9 @@
 		// neither appears twice.
 		s.run("tick 43");
 		assertEquals(List.of(mi, commando), reactor.denizens);
+		// A second pass of 43 ticks registers nobody again: the list is unchanged.
+		s.run("tick 43");
+		assertEquals(List.of(mi, commando), reactor.denizens);
 		s.player("Steve", 0, 64, 0);
 		// With Health 1, each attack kills its target, and the death takes the Mi off the resident
 		// list and raises that kind's counter.
@@ -40,6 +43,32 @@
 		assertTrue(data.contains("Normal:1") && data.contains("Commando:1"), data);
 		// Loading the edited data replaces the tonk count with the value 4.
 		assertEquals(4, reactor.miTonks);
+		// The load changes only the tonk count; the counters raised by the deaths keep their values.
+		assertEquals(1, reactor.miNormals);
+		assertEquals(1, reactor.miCommandos);
+	}
+
+	@Test
+	void reactorAddsUpRepeatedDeathsOfOneKind() {
+		StandInServer s = new StandInServer();
+		s.run("setblock 5 64 5 mialliance:mi_reactor");
+		List<EntityMi> mis = List.of(
+			(EntityMi) s.summon("mialliance:mi 3 64 3 {Reactor:{X:5,Y:64,Z:5},Health:1f}"),
+			(EntityMi) s.summon("mialliance:mi 4 64 3 {Reactor:{X:5,Y:64,Z:5},Health:1f}"),
+			(EntityMi) s.summon("mialliance:mi 3 64 4 {Reactor:{X:5,Y:64,Z:5},Health:1f}"));
+		TileEntityReactor reactor = (TileEntityReactor) s.world.func_175625_s(new BlockPos(5, 64, 5));
+		s.run("tick 43");
+		assertEquals(mis, reactor.denizens);
+		s.player("Steve", 0, 64, 0);
+		// Each death of a plain Mi raises the Normal counter by one, so three deaths give 3.
+		for (EntityMi mi : mis)
+			s.run("attack Steve " + mi.func_145782_y());
+		assertTrue(reactor.denizens.isEmpty());
+		assertEquals(3, reactor.miNormals);
+		assertEquals(0, reactor.miCommandos + reactor.miSpears + reactor.miBows + reactor.miGoobs + reactor.miTonks);
+		String data = s.output("data 5 64 5 {Tonk:0}"); // saved, then loaded with Tonk unchanged
+		assertTrue(data.contains("Normal:3"), data);
+		assertEquals(3, reactor.miNormals);
 	}
 
 	@Test
@@ -69,5 +98,8 @@
 			// Both spears come out at the ready dispatch at x 40, z 0, not at the leader.
 			assertTrue(m.func_70092_e(40.5, 65, 0.5) < 4);
 		}
+		// After the ready dispatch has answered, the other one still counts up by one per tick.
+		s.run("tick 20");
+		assertEquals(120 + t, other.Count);
 	}
 }
